When building the retrieval elements for a download fails, the factory logs one generic line and returns null. The log does not say which result item broke the request or which attribute was wrong. A non-String attribute, or a null attribute name or value, surfaces as a bare ClassCastException or NullPointerException. The product-type error names a parameter, PRODUCT_TYPE, that is not the attribute actually read, and it does not list the accepted values. Failures should name the item, the attribute, the bad value and what was expected, so operators can trace a broken result. The null-on-failure contract must stay as it is.

The factory turns each ResultBeanItem into a RetrievalElement. Any exception anywhere in that work lands in a single catch in getRetrievalElementSet. That catch logs "Exception in SoarRetrievalBeanFactory.getRetrievalElementSet()" with the stack trace and returns null. Returning null is a contract callers already depend on: the whole set is discarded, not sent partially. I keep that. The weakness is what the log tells the person reading it.

There are several concrete failure paths in these lines. The first is the cast of nextItem() to ResultBeanItem. The second is the copy of getAttributes() into a Hashtable, which rejects null keys and values. The third is the set of (String) casts on RetrievalType, RETRIEVAL_TYPE, ProductType and every key in fillDDParams. The fourth is the explicit throw for an unknown product type. None of them says which item in the ResultBean was being processed.

The casts and the Hashtable copy fail with JDK exceptions that do not name the attribute. A ClassCastException says something like "java.lang.Integer cannot be cast to java.lang.String". The NullPointerException from the Hashtable constructor usually has no message at all. With six telemetry or six science keys, plus the type keys, you have to guess which attribute was at fault.

The product-type message reads "Invalid PRODUCT_TYPE in request parameters: " followed by the value. The attribute actually read is "ProductType", and the value comes from a result item, not from request parameters. The message also does not say what would have been accepted. The comparison is equalsIgnoreCase against TELEMETRY and SCIENCE, so those two values, in any case, are the accepted ones.

I want the fix inside the existing flow, not a new exception type or a change of signature. The file already uses plain Exception for its own failures. convertHashTableWithDDParams and the fill methods declare throws Exception, and the outer catch handles Exception. I reuse that style.

The first piece is a counter of the item being processed. It starts at 0, is declared before the try so the catch can read it, and is incremented as each item is read. The catch turns it into "before reading any ResultBeanItem" when it is still 0, and otherwise into "at ResultBeanItem #n". It appends e.getMessage() so the cause appears on the error line itself, not only in the stack trace, and it states that no set is returned. I say "at" rather than "while processing" on purpose. If hasNextItem() itself throws after item n has been handled, the counter still reads n, and "at" does not claim more than the code knows.

The second piece replaces the blind cast of nextItem(). I read the item as Object and check instanceof ResultBeanItem. When the check fails, I throw with either "a null item" or the actual class name. The existing cast already compiles, so the instanceof check compiles for the same types. A null item used to end in a NullPointerException on getAttributes(), and a foreign type in a ClassCastException. Both still end in null being returned, now with a readable reason.

The third piece checks the attribute map before the Hashtable copy. getAttributes() is already passed to the Hashtable(Map) constructor, so it is a Map and can be passed as Map<?, ?> to a small private check. That check reports a missing map, a null attribute name (with its value), or the name of the attribute whose value is null. The copy stays as it is, so the outcome is the same: any null key or value still ends the call, even for an attribute the factory would never forward. Only the message improves. I update the comment above the copy, because the null case is now reported by name before the copy is attempted.

The fourth piece is a private getStringAttribute helper. It returns null for an absent attribute and returns the value when it is a String. Otherwise it throws, naming the key, the runtime class and the value. It replaces all four (String) casts: the two retrieval-type reads, the ProductType read, and the read in fillDDParams.

Absent keys still come back as null, so the existing rules are untouched. RetrievalType wins over RETRIEVAL_TYPE, PRODUCT and SCIENCE remain the defaults, and fillDDParams still skips absent keys. I rewrite the comment in fillDDParams that promises a ClassCastException, since that is no longer what happens.

A lighter alternative would be to leave the casts and only add the item number to the catch. That would still leave "which attribute?" unanswered, and that is the question an operator actually has. Catching ClassCastException separately would not help either: by the time it reaches the catch, the key is lost.

Here are two examples. Take a telemetry item whose TM_ITEM_ID is the Integer 42, and say it is the first item. Today the log shows the generic line and a ClassCastException about Integer and String. Afterwards it shows "Exception in SoarRetrievalBeanFactory.getRetrievalElementSet() at ResultBeanItem #1, no RetrievalElement set is returned: Attribute [TM_ITEM_ID] must be a String but is a java.lang.Integer with value [42]". Now take a third item with ProductType "HK". Today the message is "Invalid PRODUCT_TYPE in request parameters: HK". Afterwards it is "Invalid ProductType [HK] in ResultBeanItem attributes, expected SCIENCE or TELEMETRY (case-insensitive)", reported at ResultBeanItem #3. In both cases the method still returns null.

Valid input follows exactly the same path as before. The same keys are copied, the same DOWNLOAD_TIME stamp is added, and the same set is returned. The existing test that builds a set from a ResultBean should pass unchanged.

A test should pin that each failure still yields null: a non-String ProductType, an Integer under DATA_ITEM_ID, a null attribute value, and a ProductType of "HK". Ideally it would also attach a log4j appender to the class's logger and assert that the error line contains the item number and the attribute name. Another case should show that a lower-case "telemetry" still takes the telemetry branch and is stored as received. That guards against the helper accidentally changing accepted values.

@@ -10,6 +10,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +43,9 @@
 
 		logger.debug("Into SoarRetrievalBeanFactory.getRetrievalElementSet()");
 
+		// Number (counted from 1) of the ResultBeanItem being processed, reported on failure
+		int itemNumber = 0;
+
 		try {
 
 			// Every element built in one call carries the same DOWNLOAD_TIME, because the
@@ -57,10 +61,19 @@
 			// ... for each ItemElement in ResultBean
 			while (inputResultBean.hasNextItem()) {
 
+				itemNumber++;
+
 				// Get the ResultBeanItem from the ResultBean
-				ResultBeanItem resultBeanItem = (ResultBeanItem) inputResultBean.nextItem();
-				// Copying into a Hashtable throws on any null key or value in the item's
-				// attributes, which ends the whole call through the catch below.
+				Object item = inputResultBean.nextItem();
+				if (!(item instanceof ResultBeanItem)) {
+					throw new Exception("ResultBean returned "
+							+ (item == null ? "a null item" : "an item of type " + item.getClass().getName())
+							+ " instead of a ResultBeanItem");
+				}
+				ResultBeanItem resultBeanItem = (ResultBeanItem) item;
+				// A Hashtable cannot hold a null key or value, so any such attribute ends the whole
+				// call through the catch below. It is reported by name before the copy is attempted.
+				checkAttributes(resultBeanItem.getAttributes());
 				Hashtable<String, Object> modelHashtable = new Hashtable<String, Object>(resultBeanItem.getAttributes());
 				Hashtable convertedHashtable = convertHashTableWithDDParams(modelHashtable);
 
@@ -82,8 +95,16 @@
 		} catch (Exception e) {
 			// Any failure discards the whole set and returns null rather than a partial set, so
 			// callers must check for null. Failures include an unknown ProductType, a non-String
-			// attribute value, or a null key or value in the item.
-			logger.error("Exception in SoarRetrievalBeanFactory.getRetrievalElementSet()", e);
+			// attribute value, or a null key or value in the item. The log names the item reached
+			// and the cause, so the offending result can be traced.
+			String where;
+			if (itemNumber == 0) {
+				where = "before reading any ResultBeanItem";
+			} else {
+				where = "at ResultBeanItem #" + itemNumber;
+			}
+			logger.error("Exception in SoarRetrievalBeanFactory.getRetrievalElementSet() " + where
+					+ ", no RetrievalElement set is returned: " + e.getMessage(), e);
 			return null;
 		}
 
@@ -122,11 +143,11 @@
 		Hashtable<String, String> ddParamsHashTable = new Hashtable<String, String>();
 
 		// Add the retrieval type always (if there is any, copy it; otherwise use PRODUCT)
-		String retrievalType = (String) modelHashtable.get("RetrievalType");
+		String retrievalType = getStringAttribute(modelHashtable, "RetrievalType");
 		// "RetrievalType" takes precedence over "RETRIEVAL_TYPE". Whichever is found is stored
 		// under "RetrievalType", and PRODUCT is the fallback when neither is set.
 		if (retrievalType == null){
-			retrievalType = (String) modelHashtable.get("RETRIEVAL_TYPE");
+			retrievalType = getStringAttribute(modelHashtable, "RETRIEVAL_TYPE");
 			if (retrievalType == null){
 				logger.debug("Using default RetrievalType [PRODUCT]");
 				retrievalType = "PRODUCT";
@@ -138,7 +159,7 @@
 		// Scan parameters in hashtable and set them to those values
 		// -------------------------------------------------------------------------------------------
 		// Get Product Type from request. This value can be "SCIENCE" or "TELEMETRY"
-		String productType = (String)modelHashtable.get("ProductType");
+		String productType = getStringAttribute(modelHashtable, "ProductType");
 
 		// If productType has not been specified, use SCIENCE as default
 		if (productType == null) {
@@ -164,8 +185,9 @@
 
 		} else {
 
-			// Error, unknown value
-			throw new Exception ("Invalid PRODUCT_TYPE in request parameters: " + productType);
+			// Error, unknown value: name the attribute, the value received and the accepted ones
+			throw new Exception ("Invalid ProductType [" + productType + "] in ResultBeanItem attributes,"
+					+ " expected SCIENCE or TELEMETRY (case-insensitive)");
 
 		}	
 
@@ -253,9 +275,9 @@
 
 		for (String parameterKey : parameterKeyList) {
 
-			// A value that is not a String throws ClassCastException. Absent keys are skipped, so
-			// no null value is ever put into the Hashtable, which would reject it.
-			String parameterValue = (String)modelHashtable.get(parameterKey);
+			// A value that is not a String throws an Exception naming the key. Absent keys are
+			// skipped, so no null value is ever put into the Hashtable, which would reject it.
+			String parameterValue = getStringAttribute(modelHashtable, parameterKey);
 
 			if (parameterValue != null) {
 
@@ -269,5 +291,50 @@
 
 	}
 
+	/**
+	 * Reads an attribute that must be a String.
+	 * @param modelHashtable
+	 * @param key
+	 * @return the value, or null if the attribute is absent
+	 * @throws Exception if the attribute is present but is not a String, naming the key, its type and value
+	 */
+	private String getStringAttribute(Hashtable modelHashtable, String key) throws Exception {
+
+		Object value = modelHashtable.get(key);
+
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+
+		throw new Exception("Attribute [" + key + "] must be a String but is a "
+				+ value.getClass().getName() + " with value [" + value + "]");
+
+	}
+
+	/**
+	 * Checks that the attributes of a ResultBeanItem can be copied into a Hashtable.
+	 * @param attributes
+	 * @throws Exception naming the attribute when the map is missing or holds a null name or value
+	 */
+	private void checkAttributes(Map<?, ?> attributes) throws Exception {
+
+		if (attributes == null) {
+			throw new Exception("ResultBeanItem has no attributes");
+		}
+
+		for (Map.Entry<?, ?> entry : attributes.entrySet()) {
+
+			if (entry.getKey() == null) {
+				throw new Exception("ResultBeanItem has an attribute with a null name (value [" + entry.getValue() + "])");
+			}
+
+			if (entry.getValue() == null) {
+				throw new Exception("ResultBeanItem attribute [" + entry.getKey() + "] has a null value");
+			}
+
+		}
+
+	}
+
 
 }
